The preferences adapter can only keep Boolean, String, Integer, Long and Float values. SharedPreferences itself can also hold a set of strings, which is a natural fit for things like selected tags or dismissed hints. Today such a value is refused on write with "Unsupported type of object …", and asking for it on read only logs an assertion and returns null. Please let the adapter store and read a set of strings under a key. A missing key should read as null, the way a missing String does, and a stored empty set must stay distinct from an absent key.

Both entry points dispatch on a fixed list of five types. `loadObject()` compares the requested `Type` with the boxed and primitive class objects and calls the matching getter. Anything else falls through to the assertion branch, which logs "Unsupported type of object " plus the type and returns null. `storeObject()` goes by the runtime class of the value, and for anything outside the five it throws `IllegalArgumentException` with the same text. So a `Set<String>` cannot pass through the adapter at all, although the underlying storage has `getStringSet` and `putStringSet` for exactly this case. The gap comes from the dispatch lists, not from any limit of the platform.

The awkward part is reading. A `Set<String>` type reaches `loadObject()` as a `ParameterizedType`, not as a class, so a plain `type.equals(...)` check like the other branches would never match it. I will put a small private helper next to the two methods that accepts either the raw `Set.class` or a parameterized type whose raw type is `Set` with exactly one argument equal to `String.class`. A raw `Set` is safe to accept because the platform only ever returns strings for it. A `Set<Integer>` is still rejected and takes the existing assertion path. I considered matching any `Collection` or `List` and converting, but order and duplicates would silently change on the round trip. Only the type that SharedPreferences stores natively belongs here.

When reading, `getStringSet(key, null)` returns null for a missing key, the same as the String branch. The comment that calls String "the only one that returns null for a missing key" would then be false, so I reword it to name both branches. The set returned by the platform must not be modified by the caller, so the adapter hands out a fresh `HashSet` copy. Without the copy, a caller that adds an element to the loaded value would corrupt the in-memory preferences state.

When writing, I add a branch for `value instanceof Set` after the existing five and before the final `else`. It copies the elements into a new `HashSet<String>` and passes that to `putStringSet`. Copying matters for two reasons. The platform also expects the stored set not to change after the call. And walking the elements lets me check each one. An element that is not a `String`, including a null element, leads to the same `IllegalArgumentException` with the same message as any other unsupported value. That throw happens before `apply()`, so, as the existing comment says, nothing is written.

Two examples. Storing a set holding "news" and "sport" under "tags" currently throws `IllegalArgumentException` whose text starts with "Unsupported type of object ". With the change, the editor gets a two-element set and `apply()` saves it. A later `loadObject` with a `Set<String>` type then returns a new `HashSet` containing "news" and "sport". Loading "tags" with that type when nothing was ever stored currently logs the assertion and returns null. Afterwards it returns null from `getStringSet` with no assertion logged. Storing a set that contains the `Integer` 5 still throws, as it does today.

An empty set is stored as an empty set, not treated like null, so it reads back as an empty set rather than null. That is the distinction the request asks for. Only a null value still removes the key, and that branch is untouched. A `Set` whose declared `type` is something else, for example `Object.class`, is still stored, because writing goes by runtime class as it already does for the other types. The header comment describes that asymmetry, so I only extend its list of types.

The new code needs three imports: `ParameterizedType`, `Set` and `HashSet`. All three come from the standard library, and nothing outside the file has to change. The existing uses build the adapter with `Boolean.class` and `String.class`. Those comparisons run before the new set check, so those callers get exactly what they get today. The order of the branches in `storeObject()` also stays as it is. A `String` value still hits the `putString` branch first, and since a `String` is never a `Set`, there is no overlap.

The stored format of existing keys does not change. New keys simply use the platform's own string-set entry, which other code reading the same file with `getStringSet` will understand. A key that currently holds a String and is read as a set would make the platform throw a `ClassCastException`. That matches how a type mismatch behaves for the other branches today, so I do not add special handling for it.

Tests should pin down several things. A round trip of a two-element set returns equal contents. The returned set is a copy, so changing it does not change a second load. A missing key reads as null. An empty set reads back as empty, not null. A null value removes the key. A set holding a non-String element throws `IllegalArgumentException` and leaves the stored value unchanged. Finally, a `Set<Integer>` type on read still returns null through the assertion path.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in SharedPreferences by key, for the types Boolean, String,
- * Integer, Long and Float. loadObject() picks the getter from the requested Type. storeObject()
+ * Integer, Long, Float and Set<String>. loadObject() picks the getter from the requested Type. storeObject()
  * picks the setter from the runtime class of the value and uses the Type only in its error
  * message.
  */
@@ -10,7 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import am.Store;
 
@@ -31,7 +34,8 @@
         }
 
         if (type.equals(String.class)) {
-            // The String branch is the only one that returns null for a missing key.
+            // The String and Set<String> branches are the only ones that return null for a
+            // missing key.
             return (T) this.preferences.getString(key, null);
         }
 
@@ -45,6 +49,15 @@
 
         if (type.equals(Float.class) || type.equals(float.class)) {
             return (T) Float.valueOf(this.preferences.getFloat(key, 0.0F));
+        }
+
+        if (isStringSetType(type)) {
+            // The set returned by SharedPreferences must not be modified, so a copy is handed out
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            if (stored == null) {
+                return null;
+            }
+            return (T) new HashSet<>(stored);
         }
 
         // Unsupported types are reported as an assertion and read as null
@@ -76,9 +89,37 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A copy is stored, as SharedPreferences expects the set not to change afterwards;
+            // every element has to be a String.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported type of object " + type);
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             throw new IllegalArgumentException("Unsupported type of object " + type);
         }
         editor.apply();
     }
+
+    /**
+     * Tells whether the type is the raw Set class or a Set parameterized with String.
+     */
+    private static boolean isStringSetType(Type type) {
+        if (type.equals(Set.class)) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            return parameterizedType.getRawType().equals(Set.class)
+                    && arguments.length == 1
+                    && arguments[0].equals(String.class);
+        }
+        return false;
+    }
 }
